The chat toggle button group rounds all four corners of every visible button, so buttons placed side by side always look like separate pills, with notches where they meet. Screens that want one joined, segmented control using the configured corner radius have no way to get it. Let a screen opt in, from code, to rounding only the outer corners of the group, in horizontal, vertical and right-to-left layouts. Groups that do not opt in must look as they do today.

Today each button that reaches the shape code gets `cornerRadiusPx` on its top left, bottom left, top right and bottom right corners, whatever its position in the group. That suits a row of separate pills. Where two buttons touch, though, both are curved at the seam, so the group cannot read as a single control. The header comment says the radius comes from the chat system-message button style, so a screen that wants a joined look cannot get it by setting another number: a smaller radius flattens the outer ends as well.

I want the choice to belong to the group instance, as a public `roundOuterCornersOnly` property that defaults to false. The alternative is to leave the shapes to the superclass, but the same header says that happens only when the style chain is null, and then the configured radius is lost. Putting the choice in the session style would reach every group at once and would touch configuration that is probably shared with other code. ChatDismissView looks this group up by id under its concrete type, so it can set a property directly, and until it does it keeps the fully rounded buttons.

For each button I need to know whether it is the first or last one that takes up space. I test that by visibility, not by raw index: if the child at index 0 is gone, the button at index 1 is the real start of the group and must carry the outer curve. An invisible button still occupies its slot, so it counts. Scanning the siblings on each side for every button is quadratic, but a toggle group holds a handful of buttons, so I accept that in exchange for keeping the logic in one spot.

From those two facts I derive which sides are outer. In a vertical group, left and right are always outer, while top belongs to the first button and bottom to the last. In a horizontal group, top and bottom are always outer, while left belongs to the first button, or to the last one when the layout direction is right to left. A corner gets the radius only if both of its sides are outer, and 0 otherwise. With the property off, every button counts as both first and last, so all four corners come out rounded through the same path.

Take a radius of 24 pixels and three visible buttons in a left-to-right row. The present lines give 24 on all twelve corners. With the property on, the first button gets 24 on its two left corners and 0 on its right ones, the middle one gets 0 everywhere, and the last gets 24 on its right corners only. If the two others are gone, the single remaining button is first and last at once and gets 24 on all four corners.

Because shapes are reapplied on each measure pass, a changed property has to request a layout, and setting the same value again should not. The header comment needs to mention the second mode. Tests should pin down the default, the three-button row in both directions, a vertical group, a gone first button, a lone visible button, and switching the property on and back off, which should restore 24 on every corner after the next measure.

@@ -1,6 +1,7 @@
 /*
- * Gives every visible button in this toggle group the same corner radius on all four corners,
- * taken from the chat system-message button style in the session configuration. The radius is
+ * Gives every visible button in this toggle group the same corner radius on all four corners or,
+ * when roundOuterCornersOnly is set, rounds only the outer corners of the group as a whole. The
+ * radius is taken from the chat system-message button style in the session configuration. It is
  * converted from dp to pixels and reapplied on each measure pass. When any part of that style
  * chain is null, the group keeps the shapes set by its superclass.
  */
@@ -18,6 +19,19 @@
         constructor(context: Context) : super(context)
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+        /**
+         * When true, only the outer corners of the group are rounded, and corners where visible
+         * buttons meet are square. When false, every visible button is rounded on all four corners.
+         */
+        var roundOuterCornersOnly: Boolean = false
+                set(value) {
+                        if (field != value) {
+                                field = value
+                                // Corners are applied while measuring.
+                                requestLayout()
+                        }
+                }
 
         /**
          * Corners are set after super.onMeasure, so these sizes are the last ones applied in each
@@ -39,14 +53,28 @@
                                         continue
                                 }
 
+                                // Without roundOuterCornersOnly each button is a group of its own.
+                                val isFirst = !roundOuterCornersOnly ||
+                                        (0 until i).all { j -> getChildAt(j).visibility == View.GONE }
+                                val isLast = !roundOuterCornersOnly ||
+                                        (i + 1 until childCount).all { j -> getChildAt(j).visibility == View.GONE }
+
+                                // A corner is rounded only when both of its sides are outer sides.
+                                val isVertical = orientation == VERTICAL
+                                val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                val top = !isVertical || isFirst
+                                val bottom = !isVertical || isLast
+                                val left = isVertical || (if (isRtl) isLast else isFirst)
+                                val right = isVertical || (if (isRtl) isFirst else isLast)
+
                                 // Replace corner size of the button.
                                 btn.shapeAppearanceModel =
                                         btn.shapeAppearanceModel
                                                 .toBuilder()
-                                                .setTopLeftCornerSize(cornerRadiusPx)
-                                                .setBottomLeftCornerSize(cornerRadiusPx)
-                                                .setTopRightCornerSize(cornerRadiusPx)
-                                                .setBottomRightCornerSize(cornerRadiusPx)
+                                                .setTopLeftCornerSize(if (top && left) cornerRadiusPx else 0f)
+                                                .setBottomLeftCornerSize(if (bottom && left) cornerRadiusPx else 0f)
+                                                .setTopRightCornerSize(if (top && right) cornerRadiusPx else 0f)
+                                                .setBottomRightCornerSize(if (bottom && right) cornerRadiusPx else 0f)
                                                 .build()
                         }
                 }
